When an item's result is unknown, it goes to manual checking, and some related rules go with it. Which rules are related is fixed in code (rule 4 pulls in 5, rule 42 pulls in 41 and 40). Adding a new relation means editing the service.

The same expansion can also store a check twice. If rule 4 and rule 5 are both unknown for one page, rule 5 is queued twice. Reviewers then see duplicate work.

We need a way to register related rules at runtime, through a public static registerRelatedManualRules call. Each host, page and rule combination should be queued for manual checking only once per call.

Today addSemiManualUnknownCheckItems walks the items it is given and keeps only those whose result equals ItemResult.UNKNOWN.ordinal(). For each one it keeps, an if/else chain adds extra items. A rule 4 item brings a new Item for rule 5 on the same host and page. A rule 42 item brings new items for rules 41 and 40. The whole list then goes to itemDao.addManualCheckItems. The relation between rules lives in that if/else chain and nowhere else. Every new pairing means another branch, and nobody outside the class can see or extend which rules travel together.

The chain also never looks at what it has already queued. Take two unknown items for the same host h and page p: one for rule 4, then one for rule 5. The present code gives three items: rule 4, a generated rule 5, and the original rule 5. Rule 5 is stored twice for the same page. If the order is reversed, the result is rule 5, rule 4, then a generated rule 5, so again there are three items and a duplicate. The same happens with rule 42 when rule 41 or 40 is itself among the unknown inputs. So the missing piece is not only extensibility. The expansion produces duplicate manual work whenever related rules are both unknown, and nothing stops that.

I want the relation to be data: a static map from a rule id to the array of rule ids that must join it. The map is seeded with exactly today's pairs, 4 to {5} and 42 to {41, 40}, in that order, so default behaviour stays the same. A public static registerRelatedManualRules(int ruleId, int... relatedRuleIds) lets startup code add or replace a relation. Calling it with no related ids, or a null array, removes the relation. A matching getRelatedManualRules(int ruleId) reports the current relation as a copy, or an empty array when there is none. Both methods copy the arrays, so a caller cannot change the table by mutating an array it passed in or got back.

The map is static rather than per instance. The runnable that drives parsing creates its own ItemService per instance, and the sampling code does the same. A per-instance table would have to be configured on every one of those objects. Because those runnables probably run on several threads at once, the map is a ConcurrentHashMap. A registration made while checking is under way is then seen safely by later calls, without any locking in the hot loop. I am not making the expansion transitive. If 4 maps to 5 and 5 maps to something else, an unknown rule 4 still adds only rule 5, one level, as the current chain does. Following chains would need cycle handling and would change today's results.

For de-duplication, the obvious shortcut is a set of seen keys that drops anything repeated. That has an unpleasant side. With an unknown rule 4 followed by an unknown rule 5, the generated rule 5 would win and the real input item would be dropped. The generated Item is built only from host, page and rule id. The input item carries whatever else the automatic check filled in, its result at least. So I would rather keep the real item.

Another option is two passes: first all inputs, then all related rules. That reorders the output. Rules 4 and 42 would become 4, 42, 5, 41, 40 instead of today's 4, 5, 42, 41, 40. I want to keep the order unchanged for the common case.

So the helper keeps a map from a key to the item's position in the list. The key is the host id, page id and rule id joined with colons, which works whatever numeric or boxed type those getters return. When a key is new, the item is appended and its position remembered. When the key is already there and the incoming item came from the input, it replaces the earlier entry at the same position. A generated item that meets an existing key is simply skipped. Each key appears once, in the position of its first appearance, and real items beat generated ones. If the same input item appears twice, the later one takes the slot, which is harmless because both describe the same check.

The lookups need care with types. I do not know for certain whether getRuleId returns int, long or Integer. The comparison item.getRuleId() == 4 compiles for all three. So the map is keyed by Integer and looked up with (int) item.getRuleId(), and the related ids are stored as int. An int argument widens or boxes into whatever the Item(hostId, pageId, ruleId) constructor accepts, since it already accepts the literals 5, 41 and 40.

With the new code, the two cases above come out as follows. Unknown rule 4 and unknown rule 42 on one page still give five items: 4, 5, 42, 41, 40, exactly as the method's comment promises. Unknown rule 4 then unknown rule 5 give two items: rule 4, then the input rule 5 in the slot where the generated one first went. Reversed, they give rule 5 (the input) then rule 4, and the generated rule 5 is skipped. Items whose result is not unknown are still dropped, and an empty or all-known input still reaches addManualCheckItems as an empty list, as before.

Other edge cases: a relation that names its own rule, such as 7 mapped to {7}, collapses into the one input item. A relation registered with repeated ids, such as {41, 41}, stores 41 once. The table never touches items with a known result. Registering does not affect addMainPageItems or addTemplatePageItems, which keep building their items from rule checks and rule ids as they do now.

Besides the method itself, the imports gain HashMap and ConcurrentHashMap. The file's header comment and the comment inside addSemiManualUnknownCheckItems both need to mention that relations can be registered and that duplicates are merged, or they would describe the old chain. Nothing about what addAutoCheckItems or getAllPageVectors does changes, and the callers keep calling the same five instance methods with the same arguments.

A test should pin down several things: the default five-item result for unknown rules 4 and 42, in that order; the two-item result for unknown 4 followed by unknown 5, with the original item kept in the second slot; a registered relation being applied; registering with no ids removing it; and getRelatedManualRules returning copies that cannot alter the table.

@@ -1,7 +1,9 @@
 /*
  * Creates check items and stores them through one ItemDao, and builds page feature vectors from
  * stored items. Automatic items are stored as given. Items with an unknown result go to manual
- * checking together with related rules. Main-page items come from running the human main-page
+ * checking together with their related rules, which can be registered at runtime; each host,
+ * page and rule combination is queued at most once per call. Main-page items come from running
+ * the human main-page
  * rules, and template-page items pair each page with each human template rule. getAllPageVectors
  * builds one vector per page of a host and keeps only vectors that have nine entries and are not
  * all zero.
@@ -18,8 +20,10 @@
 import cn.edu.pelderex.eagle.sample.PageVectorBuild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.codecraft.webmagic.Page;
 
@@ -30,10 +34,41 @@
 
 public class ItemService {
 
+    /**
+     * 结果未知的规则 -> 需要一并转为人工检查的关联规则
+     */
+    private static final Map<Integer, int[]> RELATED_MANUAL_RULES = new ConcurrentHashMap<Integer, int[]>();
+
+    static {
+        RELATED_MANUAL_RULES.put(4, new int[]{5});
+        RELATED_MANUAL_RULES.put(42, new int[]{41, 40});
+    }
+
     private ItemDao itemDao;
 
     public ItemService() {
         itemDao = new ItemDao();
+    }
+
+    /**
+     * 登记关联规则: ruleId结果未知时, relatedRuleIds也一并转为人工检查
+     * Registering a rule id again replaces its earlier related rules; passing no related rule ids
+     * removes the relation. Relations are followed one level only.
+     */
+    public static void registerRelatedManualRules(int ruleId, int... relatedRuleIds) {
+        if(relatedRuleIds == null || relatedRuleIds.length == 0) {
+            RELATED_MANUAL_RULES.remove(ruleId);
+        } else {
+            RELATED_MANUAL_RULES.put(ruleId, relatedRuleIds.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the related rule ids of ruleId, or an empty array if it has none.
+     */
+    public static int[] getRelatedManualRules(int ruleId) {
+        int[] related = RELATED_MANUAL_RULES.get(ruleId);
+        return related == null ? new int[0] : related.clone();
     }
 
     public void addAutoCheckItems(List<Item> items) {
@@ -44,18 +79,23 @@
      * 结果未知的Item及其关联规则转为人工检查
      */
     public void addSemiManualUnknownCheckItems(List<Item> items) {
-        // Only items whose result equals the UNKNOWN ordinal are kept; others are dropped. An
-        // unknown rule 4 item also adds a rule 5 item for the same host and page, and rule 42 adds
-        // rules 41 and 40. Example: unknown items for rules 4 and 42 yield five manual items.
+        // Only items whose result equals the UNKNOWN ordinal are kept; others are dropped. Each
+        // kept item also adds items for its registered related rules on the same host and page;
+        // by default rule 4 adds rule 5, and rule 42 adds rules 41 and 40. Example: unknown items
+        // for rules 4 and 42 yield five manual items. A host, page and rule combination is queued
+        // once, at its first position; an input item replaces a generated one with the same key,
+        // so unknown items for rules 4 and 5 on one page yield two manual items.
         List<Item> needManualCheckItems = new ArrayList<Item>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for(Item item : items) {
             if(item.getResult() == ItemResult.UNKNOWN.ordinal()) {
-                needManualCheckItems.add(item);
-                if(item.getRuleId() == 4) {
-                    needManualCheckItems.add(new Item(item.getHostId(), item.getPageId(), 5));
-                }else if(item.getRuleId() == 42) {
-                    needManualCheckItems.add(new Item(item.getHostId(), item.getPageId(), 41));
-                    needManualCheckItems.add(new Item(item.getHostId(), item.getPageId(), 40));
+                addManualItemOnce(needManualCheckItems, positions, item, true);
+                int[] relatedRuleIds = RELATED_MANUAL_RULES.get((int) item.getRuleId());
+                if(relatedRuleIds != null) {
+                    for(int relatedRuleId : relatedRuleIds) {
+                        addManualItemOnce(needManualCheckItems, positions,
+                                new Item(item.getHostId(), item.getPageId(), relatedRuleId), false);
+                    }
                 }
             }
         }
@@ -129,4 +169,19 @@
         return pageVector.getVector().size() == 9;
     }
 
+    /**
+     * Appends item unless its host, page and rule are already queued. An item from the input
+     * takes the place of an already queued item with the same key; a generated one is skipped.
+     */
+    private void addManualItemOnce(List<Item> target, Map<String, Integer> positions, Item item, boolean fromInput) {
+        String key = item.getHostId() + ":" + item.getPageId() + ":" + item.getRuleId();
+        Integer position = positions.get(key);
+        if(position == null) {
+            positions.put(key, target.size());
+            target.add(item);
+        } else if(fromInput) {
+            target.set(position, item);
+        }
+    }
+
 }
